Tracks of a Matroska or WebM file come back from getTrackFormat without KEY_DURATION, because ffprobe reports a duration only for the whole file there, not for each stream. Code under test then sees a clip of unknown length, although the file states one. Such tracks should report the file's duration. A stream that has its own duration keeps it, and a file with no duration at all still yields no key. Durations should also be exact to the microsecond: today a stream of 1.001000 seconds is reported as 1,000,999 microseconds instead of 1,001,000.

getTrackFormat takes the duration only from the kept stream: it reads the "duration" text, parses it with toDoubleOrNull, multiplies by 1,000,000 and cuts the product to a Long. If the text is missing, optString returns an empty string, the parse gives null and KEY_DURATION is never set. The comment above that line says as much, so the missing key is deliberate for a stream without a duration. What it overlooks is that the file as a whole may still have one.

That case is ordinary. Matroska and WebM store a single duration for the whole segment, and ffprobe prints it in the "format" section of its report, not in the stream entries. The present command asks only for -show_streams, so the value never reaches this class. These containers clearly matter here, since VP9 and Opus, the usual WebM codecs, have entries in the MIMES table. As far as I know, the device's own extractor gives every Matroska track the segment's duration, so a stand-in that leaves the key out behaves differently from what it replaces.

The cure is to request -show_format in the same ffprobe run, keep the container's duration next to the stream list, and use it in getTrackFormat only when the stream has none. One process per setDataSource call is still enough. The order of preference matters: in an MP4 whose audio ends slightly before its video, each stream has its own figure, and the container's longer one must not replace it.

I considered reading the DURATION tag that some muxers write into each Matroska stream. It is more specific to a track, but it depends on the program that wrote the file, it uses an hours, minutes and seconds notation that needs its own parser, and it would probably differ from what a device reports. Another option is to copy the container's duration into each stream's JSON object while the list is built. That would be shorter, but the kept streams would no longer be what ffprobe reported, and the fallback would be hidden far from the place where the format is made.

The second fault is in the arithmetic. ffprobe writes seconds as decimal text with six places, so a whole number of microseconds is always available, but going through Double can lose it. The text "1.001000" becomes the nearest Double, which lies slightly below 1.001. Multiplied by 1,000,000 it gives a value just under 1,001,000, and toLong cuts that to 1,000,999. This length is quite natural, because it is exactly 30 frames at 30000/1001 frames per second. Rounding the product would hide the error, but parsing the text as a BigDecimal and moving the decimal point six places avoids it altogether, and it still gives null for an empty or non-numeric string.

Both durations need the same conversion, so it belongs in one small private function that takes either a stream object or the "format" object. For a stream with "12.500000" the present lines give 12,500,000, and the new ones give the same. For a WebM file whose streams have no duration and whose format section says "12.500000", the present lines set no key, while the new ones set 12,500,000 on the video track and on the audio track alike.

A recording that was never finalised may have no duration in either place. Then both lookups give null and the format still lacks KEY_DURATION, which is right, because inventing a zero would be worse than admitting that the length is unknown. The container's duration must also follow the life of the track list. Each successful setDataSource call overwrites it, even with null, so a second source cannot inherit the first one's length, and release clears it together with the streams.

Callers will notice two things: a key that used to be absent is now present for such files, and some durations grow by one microsecond. A test that currently expects the missing key or the truncated number would have to change, and that still has to be checked. The comment at the top of the file also needs to mention the container's duration, because it describes what is kept between calls and what release drops.

Tests should pin down four cases: a WebM file whose tracks both report the file's duration, an MP4 with streams of unequal length where each track keeps its own, a 1.001 second clip that yields exactly 1,001,000, and a file without any duration whose format does not contain KEY_DURATION. Reusing one extractor for a WebM file and then for the file without a duration would also show that no old value survives.

@@ -1,7 +1,9 @@
 /*
  * Each setDataSource call runs ffprobe once and keeps the audio and video streams it reports, in
- * order, as the track list. getTrackFormat builds a MediaFormat from one kept stream on request,
- * and release empties the list.
+ * order, as the track list, together with the duration of the container that holds them.
+ * getTrackFormat builds a MediaFormat from one kept stream on request, taking the container's
+ * duration where the stream has none of its own. release empties the list and forgets the
+ * container's duration.
  */
 package com.zalsavan.editor
 
@@ -23,15 +25,24 @@
 class FfmpegMediaExtractor {
     private var streams: List<JSONObject> = emptyList()
 
+    // Duration of the whole file in microseconds, or null if ffprobe reports none. It stands in for
+    // the duration of any stream that has none of its own.
+    private var containerDurationUs: Long? = null
+
     @Implementation
     fun setDataSource(path: String) {
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_streams", "-of", "json", path)
+        // -show_format adds the container's own section, the only place where ffprobe gives a
+        // duration for Matroska and WebM files.
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_streams", "-show_format", "-of", "json", path)
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
         val json = process.inputStream.readBytes().decodeToString()
         // Output is read in full before waitFor, so the process cannot stall on a full pipe; a
         // non-zero exit becomes an IOException.
         if (process.waitFor() != 0) throw java.io.IOException("ffprobe cannot read $path")
-        val all = JSONObject(json).getJSONArray("streams")
+        val report = JSONObject(json)
+        // Overwritten even with null, so a new source never inherits the duration of the last one.
+        containerDurationUs = durationUsOf(report.getJSONObject("format"))
+        val all = report.getJSONArray("streams")
         // Other stream kinds, such as subtitles, are dropped, so track indexes count only video
         // and audio streams.
         streams = (0 until all.length()).map(all::getJSONObject).filter { it.optString("codec_type") in setOf("video", "audio") }
@@ -63,16 +74,28 @@
         } else {
             MediaFormat.createAudioFormat(MIMES[codec] ?: "audio/$codec", stream.getString("sample_rate").toInt(), stream.getInt("channels"))
         }
-        // ffprobe gives seconds as text, so 12.5 becomes 12,500,000 microseconds; a stream with no
-        // duration gets no KEY_DURATION.
-        stream.optString("duration").toDoubleOrNull()?.let { format.setLong(MediaFormat.KEY_DURATION, (it * 1_000_000).toLong()) }
+        // A stream's own duration comes first, since the tracks of one file can differ in length.
+        // Matroska and WebM streams have none, so they get the container's; if that is missing
+        // too, KEY_DURATION stays unset.
+        val durationUs = durationUsOf(stream) ?: containerDurationUs
+        if (durationUs != null) format.setLong(MediaFormat.KEY_DURATION, durationUs)
         return format
     }
 
     @Implementation
     fun release() {
         streams = emptyList()
+        containerDurationUs = null
     }
+
+    /**
+     * The duration in [section], which is a stream or the container's format section, in
+     * microseconds, or null if it has none. ffprobe gives seconds as text, so 12.5 becomes
+     * 12,500,000. The text is scaled as a decimal because a Double can fall just short of the whole
+     * number: 1.001 would be cut to 1,000,999 instead of 1,001,000.
+     */
+    private fun durationUsOf(section: JSONObject): Long? =
+        section.optString("duration").toBigDecimalOrNull()?.movePointRight(6)?.toLong()
 
     private companion object {
         val MIMES = mapOf("h264" to "video/avc", "hevc" to "video/hevc", "mpeg4" to "video/mp4v-es", "vp9" to "video/x-vnd.on2.vp9", "aac" to "audio/mp4a-latm", "opus" to "audio/opus")
